Reading the score pairs for a set of records is slow and returns duplicates. Today it sends one query per record id, so a few thousand records mean a few thousand round trips to the score store. A pair whose two records are both in the set comes back twice, once for each record. Callers then have to remove duplicates themselves or risk counting or processing a pair twice. The lookup should need only a handful of queries for large sets and return each stored row exactly once. Empty and null sets should behave as they do today.

Today getPairsForRecords loops over the set with forEach. For each RecordId it builds a fresh parameter map holding rec_id and source_id, builds the same SELECT again through the SQL builder, logs it and runs it. Each query matches the record on the left (REC_ID_1 and SOURCE_ID_1) or on the right (REC_ID_2 not null, REC_ID_2 and SOURCE_ID_2). Every returned row is appended to one ArrayList. The javadoc says plainly that a pair whose two records are both in the set is added twice.

That gives two separate problems from one cause: the unit of work is a single id. The number of round trips grows linearly with the set. And since no query knows about the others, the same row found through its left id and through its right id lands in the result twice. The accessor passes this list straight through to whatever consumes it, so the duplication leaks out of the data layer.

The obvious fix for the round trips is to bind many rec ids at once with an IN list. The awkward part is that the key is composite: a record is identified by rec id and source together. A plain REC_ID_1 IN (...) would also match the same rec id under a different source. I could write a disjunction of (rec, source) pairs, but that builds a different SQL string for every set size and gets unwieldy. Grouping the ids by source is simpler. Within one source, a single source_id parameter and a rec_ids list identify exactly the wanted records on either side. The query shape stays fixed, so I can build it once per call in a small private helper instead of inside the loop.

For grouping I use a LinkedHashMap filled with computeIfAbsent, not Collectors.groupingBy. groupingBy throws on a null classifier key, while the current code simply binds a null source and gets no matches, since "= null" never holds. A hash map accepts the null key, so that case still yields no rows instead of an exception. The map's value type is List<Object>, and the key is Object. That avoids depending on the exact types getRecId and getSource return; everything is only bound as a parameter.

Some databases cap the number of IN-list elements, and very long lists also make statements expensive to parse. So each source's rec ids are read in slices of at most a fixed size, which I hold in a private constant of 500. The loop steps from 0 in strides of that size and takes subList(from, Math.min(from + size, recIds.size())). Every slice is non-empty, because each group is created by adding one id. That matters because an empty IN () is invalid SQL in most dialects. The named template probably expands a collection-valued parameter into one placeholder per element, as Spring's NamedParameterJdbcTemplate does. The template here also offers queryIterator, so it is likely an extension of that class. This still has to be checked against the real database, but the existing calls to query with a map and the reader are reused unchanged.

The query keeps the existing style of embedding parentheses in the WHERE fragments. One fragment is "(REC_ID_1 IN (:rec_ids)" and the next is "SOURCE_ID_1 = :source_id)". Then come OR and the right-side group "(REC_ID_2 is not null", "REC_ID_2 IN (:rec_ids)", "SOURCE_ID_2 = :source_id)". The builder wraps each fragment in its own parentheses, the same as today, so the grouping of AND within OR is preserved and the parentheses balance.

Deduplication happens in Java instead of SQL. A row can legitimately be returned by more than one query. That happens when its left and right records belong to different sources, or to the same source but different slices. No single-statement DISTINCT can catch that. I collect rows into a LinkedHashMap keyed on the identity of the row, with putIfAbsent, and return a new ArrayList of the values. The key is built by a private helper. It holds the left rec id and source, plus the right rec id and source or nulls for a single-record row, wrapped with Arrays.asList so equality is element-wise and nulls are fine. I avoid relying on ScorePair equality, because I don't know whether it includes the level or compares the right side the way the table does. The table's own identity is exactly those four columns.

Take as an example two ids, A and B, both with source 1. The table holds a pair row (A, B) and a single row (A, null). Today the call runs two queries. The one for A returns both rows and the one for B returns (A, B), so the caller gets three entries with (A, B) twice. After the change there is one group, source 1 with rec ids [A, B], and one slice, so one query. It returns both rows and the caller gets two entries.

Second example: 1200 ids all under source 1. Today that is 1200 queries. With slices of 500 it becomes three queries, binding 500, 500 and 200 rec ids. If 1200 ids were spread across three sources of 400 each, it would also be three queries, one per source.

Behaviour that stays the same: a null set throws the same IllegalArgumentException with the same message, and an empty set returns Collections.emptyList without touching the database. The guard lines are not touched. The columns selected and the row mapper are unchanged, so each ScorePair is mapped as before. The returned type is still a mutable List<ScorePair>.

What a caller can notice is, first, that duplicates disappear, which is the point. Second, the order differs. Previously it followed the set's iteration order id by id. Now it follows first-seen source and then the database order within each slice, with a row kept at the position where it first appeared. The input is a Set, so callers can hardly rely on the old order. The javadoc must be rewritten, because its statement about pairs being added twice becomes false. The debug log now fires once per call with the shared query instead of once per id, with the same message text.

A side effect worth noting is that large sets are no longer N independent reads but a few bigger ones. The method is not transactional today and stays that way, so consistency across slices is no worse than across the per-id queries it replaces.

Tests should cover several cases. A pair with both records in the set must come back once. A single-record row must come back once for its id. An id whose rec id exists under another source must not match that other source's rows. A set larger than the slice size must return every row exactly once, including pairs whose two ends fall in different slices. A pair spanning two sources, with both ends requested, must also appear once. Null and empty sets should keep throwing and returning empty respectively, and a null source should give no rows instead of an exception.

The only import the new code needs is java.util.LinkedHashMap. ArrayList, HashMap, Arrays and List are already imported, and SQL and the mapper reader are used exactly as the existing methods use them.

@@ -27,6 +27,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -66,6 +67,12 @@
 
   private static final String COLUMN_IS_NULL = "%s is null";
 
+  /**
+   * Upper bound on the number of rec ids bound into one IN list, so large sets are read in a few
+   * queries without exceeding the limits some databases place on IN lists.
+   */
+  private static final int RECORD_ID_BATCH_SIZE = 500;
+
   private JdbcScoreStoreMapperWriter jdbcScoreStoreMapperWriter;
   private JdbcScoreStoreMapperReader jdbcScoreStoreMapperReader;
   /**
@@ -174,9 +181,10 @@
   }
 
   /**
-   * Runs one query per id and appends the rows where the record appears on either side. A pair
-   * whose two records are both in the set is added twice, once for each id; an empty set returns
-   * an empty list without querying.
+   * Returns every row in which one of the given records appears on either side. The ids are
+   * grouped by source and read with up to RECORD_ID_BATCH_SIZE rec ids per query, and each row is
+   * returned once, even when both of its records are in the set; an empty set returns an empty
+   * list without querying.
    */
   public List<ScorePair> getPairsForRecords(Set<RecordId> recordIds)
   {
@@ -190,30 +198,31 @@
       return Collections.emptyList();
     }
 
-    List<ScorePair> results = new ArrayList<>();
-
+    // Rec ids are grouped by source, so each query binds one source id and a list of rec ids.
+    Map<Object, List<Object>> recIdsBySource = new LinkedHashMap<>();
     recordIds.forEach(id
+        -> recIdsBySource.computeIfAbsent(id.getSource(), k -> new ArrayList<>()).add(id.getRecId()));
+
+    String query = buildPairsForRecordsQuery();
+    logger.debug("Executing query on Score Store to retrieve score pairs for some record ids: {}", query);
+
+    // Keyed on both records, so a row found through either of its ids, or in more than one batch,
+    // is kept once, at the position where it was first found.
+    Map<List<Object>, ScorePair> results = new LinkedHashMap<>();
+
+    recIdsBySource.forEach((source, recIds)
         -> {
-          Map<String, Object> params = new HashMap<>();
-          params.put("rec_id", id.getRecId());
-          params.put("source_id", id.getSource());
-          // Matches the record on either side of a pair
-          String query = new SQL().SELECT("REC_ID_1", "SOURCE_ID_1", "REC_ID_2", "SOURCE_ID_2", "MATCH_SCORE")
-              .FROM(getTableName())
-              .WHERE("(REC_ID_1 = :rec_id")
-              .AND()
-              .WHERE("SOURCE_ID_1 = :source_id)")
-              .OR()
-              .WHERE("(REC_ID_2 is not null" )
-              .AND()
-              .WHERE("REC_ID_2 = :rec_id" )
-              .AND()
-              .WHERE("SOURCE_ID_2 = :source_id)" )
-              .toString();
-          logger.debug("Executing query on Score Store to retrieve score pairs for some record ids: {}", query);
-          results.addAll(getNamedJdbcTemplate().query(query, params, getMapperreader()));
+          for (int from = 0; from < recIds.size(); from += RECORD_ID_BATCH_SIZE)
+          {
+            List<Object> batch = recIds.subList(from, Math.min(from + RECORD_ID_BATCH_SIZE, recIds.size()));
+            Map<String, Object> params = new HashMap<>();
+            params.put("rec_ids", batch);
+            params.put("source_id", source);
+            getNamedJdbcTemplate().query(query, params, getMapperreader())
+                .forEach(pair -> results.putIfAbsent(pairKey(pair), pair));
+          }
         });
-    return results;
+    return new ArrayList<>(results.values());
   }
 
   /**
@@ -438,6 +447,26 @@
     }
   }
 
+  /**
+   * Builds the query that matches, on either side of a pair, any of the rec ids bound to rec_ids
+   * under the source bound to source_id.
+   */
+  private String buildPairsForRecordsQuery()
+  {
+    return new SQL().SELECT("REC_ID_1", "SOURCE_ID_1", "REC_ID_2", "SOURCE_ID_2", "MATCH_SCORE")
+        .FROM(getTableName())
+        .WHERE("(REC_ID_1 IN (:rec_ids)")
+        .AND()
+        .WHERE("SOURCE_ID_1 = :source_id)")
+        .OR()
+        .WHERE("(REC_ID_2 is not null" )
+        .AND()
+        .WHERE("REC_ID_2 IN (:rec_ids)" )
+        .AND()
+        .WHERE("SOURCE_ID_2 = :source_id)" )
+        .toString();
+  }
+
   @Override
   protected List<String> getHeaders(KeyMapping mapping)
   {
@@ -504,4 +533,15 @@
     return jdbcScoreStoreMapperReader;
   }
 
+  /**
+   * Identifies a row by the ids and sources of both of its records; a single-record row has nulls
+   * for the right side.
+   */
+  private List<Object> pairKey(ScorePair pair)
+  {
+    RecordId right = pair.getRight();
+    return Arrays.asList(pair.getLeft().getRecId(), pair.getLeft().getSource(),
+        right == null ? null : right.getRecId(), right == null ? null : right.getSource());
+  }
+
 }
